When the two-series chart draws badly, nothing says why. The vertical scale is taken only from the two final values, so earlier values above them are drawn off the top of the chart. A final value of zero or less leaves the curves with no usable scale. More than 450 samples collapse every point onto one column, and fewer than two samples draw no curve at all. All of this happens silently. The panel should report such data on standard error when it is built, with its label, so a broken chart can be traced to its input.

The constructor copies the first n entries of the two arrays into fixed 1000-entry fields, then stores the label and the count. paint derives everything else from those copies on each repaint. The scale top y_max is the larger of x[number-1] and y[number-1]. The step is Math.round(450/number), and the curves are drawn from index 1 onward with heights of v*360/y_max. None of these conditions is checked or reported, so a user sees a strange picture and has to work back to the data by hand.

Several failure modes follow directly from those lines. If a value before the last exceeds the final maximum, its height is larger than 360 and it plots above the scale top. It can even leave the gray area entirely. If the larger final value is zero or negative, the division by y_max gives infinite, NaN or inverted heights. Because 450/number is integer division, any number above 450 gives a step of 0 and stacks every segment at x offset 72. With number equal to 1 the drawing loops never run, so no curve appears. Finally, an n above 1000 makes the copy throw, and an n below 1 makes paint read a negative index.

The data never changes after construction, so I report everything once, from the constructor, and leave paint alone. Putting the checks in paint would repeat them on every repaint and flood standard error whenever the window is resized or uncovered. The two range problems with n are reported first, before the copy loop, so the message is already out when the copy throws for n above 1000. The thrown exception itself is unchanged, and so is every pixel paint draws.

The remaining checks go into a small package-private helper that the constructor calls after number is set. The helper returns early when number is below 1, because that case is already reported and there is no final index to read. It computes the scale top exactly as paint does, with the same strict comparison between x and y. That way a tie picks y[number-1], just as the else branch in paint does. A top of zero or less is reported and ends the check, since counting values against it means nothing.

Otherwise the helper counts the plotted values, indices 1 to number-1 in both series, that exceed the top, and keeps the highest. Index 0 is skipped because paint never draws it. The count and the highest value go into a single line, so a long series with many outliers does not produce one message per sample.

Messages use System.err, because the file has no logging library and the standard error stream needs no new import. Each message starts with the class name and the label. When several panels are open, the label is the only thing that tells them apart. Values are printed as float, the same way paint formats its scale labels, so the numbers in the warning match the numbers on the axis.

Take an example with number=50, final values x=120 and y=100, and x[10]=150. Today paint quietly draws that point at height 450, which puts it at y=-75, above the top of the panel. With the new check the constructor prints that 1 plotted value exceeds the scale top 120.0, highest 150.0, while the chart looks exactly as before. With number=500, 450/500 is 0, so today every segment is drawn at x=72. The new code also prints that the step rounds to 0 pixels for 500 samples.

I update the constructor's comment to say that problems are reported on standard error at build time. A test should construct panels and capture System.err. It should check that clean data with rising final values prints nothing. It should check for one combined outlier line with the right count, for the non-positive top message when both final values are 0, and for the step message at 451 samples but not at 450. It should also check that n=1001 still throws ArrayIndexOutOfBoundsException after its warning.

@@ -25,8 +25,17 @@
    /**
     * The arrays hold 1000 entries, so an n above 1000 makes the copy throw
     * ArrayIndexOutOfBoundsException. paint reads index number-1, so n must be at least 1.
+    * Problems with n and with the vertical scale that paint will derive are reported on
+    * System.err when the panel is built, so a badly drawn chart can be traced to its data.
     */
    EcoDuelGraphicsGui2 (String s, int n, double xx[], double yy[]) {
+
+       if(n>1000){
+             System.err.println("EcoDuelGraphicsGui2 ("+s+"): n="+n+" exceeds the 1000 entry arrays, the copy will fail");
+       }
+       if(n<1){
+             System.err.println("EcoDuelGraphicsGui2 ("+s+"): n="+n+" is below 1, paint cannot read index n-1");
+       }
        
        for(int i=0;i<n;i++){
              x[i]=xx[i];
@@ -35,6 +44,7 @@
 
        label=s;
        number=n;
+       reportScale();
    }
 
    public void paint(Graphics g) {
@@ -176,4 +186,44 @@
            g.drawLine(xx1+72,375-yy1,xx2+72,375-yy2);
      }
   }
+
+   /*
+      Reports on System.err the data that paint will draw badly: fewer than two samples,
+      a time step that rounds to 0 pixels, a scale top that is not positive, and plotted
+      values above the scale top taken from the two final values.
+   */
+   void reportScale() {
+
+       String prefix="EcoDuelGraphicsGui2 ("+label+"): ";
+
+       if(number<1) return;   // already reported by the constructor
+
+       if(number<2){
+             System.err.println(prefix+"only "+number+" sample, no curve is drawn");
+       }
+
+       if(450/number==0){
+             System.err.println(prefix+"time step rounds to 0 pixels for "+number+" samples, all points share one column");
+       }
+
+       double top=(x[number-1]>y[number-1]) ? x[number-1] : y[number-1];
+
+       if(top<=0.){
+             System.err.println(prefix+"scale top "+(float)top+" is not positive, the curves cannot be scaled");
+             return;
+       }
+
+       int above=0;
+       double highest=top;
+       for(int i=1;i<number;i++){
+             if(x[i]>top) above++;
+             if(y[i]>top) above++;
+             highest=Math.max(highest,Math.max(x[i],y[i]));
+       }
+
+       if(above>0){
+             System.err.println(prefix+above+" plotted values exceed the scale top "+(float)top
+                                +" (highest "+(float)highest+"), they are drawn above it");
+       }
+   }
 }
